The account edit screen repeats the same four-step "build a result intent, put a value, set RESULT_OK, finish" sequence in onBackPressed and in every click case. It also repeats the raw "-1" literal for "nothing changed" and hand-builds the same compound-drawable call for the sex options in both setup and click handling. Because of this, the result contract is spread over six copies and is easy to break in one place without noticing. Please consolidate this so each result and each option mark is expressed once. Every extra, result code and visible mark must stay exactly as it is today.

Today the screen returns its result in six places. onBackPressed and the back_page_btn, title_back_textview, title_more_textview and both sex option cases of onClick each build an Intent and put a "value" extra. Each one then calls setResult(RESULT_OK, intent) and finish(). onClick creates the Intent up front, before the switch, even for the default case that never uses it. The back_page_btn and title_back_textview cases are identical line for line. They exist as two separate blocks although nothing in their bodies differs. The "-1" literal that means "nothing changed" appears three times and carries no name.

The sex marking has the same problem on a smaller scale. In initLayoutWedgits and in both sex click cases, the code calls setCompoundDrawablesWithIntrinsicBounds on manTextView or womanTextView. Every call uses one pattern: the option's own icon on the left, nothing on top or bottom, and either R.drawable.sex or 0 on the right. Whether an option is marked comes down to that right-hand argument. The code spells this out each time instead of saying "mark" or "unmark".

I want a small private helper that finishes the screen with a given value. It should create the Intent, put the "value" extra, set RESULT_OK and call finish(), in that order, just as every copy does now. onBackPressed and all click cases then reduce to one call. The two back cases fall through to a shared body. A private constant names "-1". I considered pulling only the three "-1" exits into a helper and leaving the name and sex cases alone. That would still leave three copies of setResult plus finish. The callers depend on all six for the same contract, a "value" extra with RESULT_OK, so one helper taking the value string covers all of them.

For the drawables, a second helper takes the option view, its icon resource and a selected flag. It passes R.drawable.sex or 0 as the right drawable. I deliberately do not write a helper that marks one option and clears the other. In initLayoutWedgits only the matching option is touched and the other keeps whatever the layout gave it. Clearing the other option there would be a visible change I have no reason to make. So setup calls the helper once with selected true. The click cases call it twice, once true for the chosen option and once false for the other. That reproduces their current argument lists exactly: sex_man, 0, 0, 0 for the man option when the woman option is chosen, and the mirror case the other way round.

Here is how the values compare before and after. Say the user types "Anna" and taps title_more_textview. Today the result intent carries "value" = "Anna" with RESULT_OK. Afterwards finishWithValue receives inputEdit.getText().toString(), which is still "Anna", and puts exactly that extra. An empty field still yields "" with no trimming, and the existing comment stays true. Now say the woman option is tapped. Today womanTextView gets (sex_woman, 0, sex, 0), manTextView gets (sex_man, 0, 0, 0), and "value" is "2". After the refactor markSexOption(womanTextView, sex_woman, true) and markSexOption(manTextView, sex_man, false) produce the same two calls in the same order, and finishWithValue("2") returns the same extra.

MyAccountActivity launches this screen and reads the "value" extra, so the key, the codes "1", "2" and "-1", and RESULT_OK must not change. They don't. The constant holds "-1" verbatim, and the extra key stays the literal "value" inside the helper. The type, name and sex extras read in setup are not touched. MaxLengthNameWatcher receives the activity through its constructor and does not depend on anything I rename.

The comment at the top of onClick lists the possible values, so I will adjust it to mention the named constant. The comment about the drawables swapping just before finish() stays accurate, because the marking still happens right before the result is sent. The default case no longer allocates an Intent it never used, and nobody can observe that.

A test should launch the screen in name mode and in sex mode and check the result of each exit. Both back buttons and onBackPressed should give "-1". The confirm button should give the typed text, including an empty string. The two options should give "1" and "2", each with RESULT_OK. In sex mode with "男" passed in, only the man option should show the right-hand mark after setup.

@@ -35,6 +35,11 @@
      * and do not update it.
      */
     private String sex;
+
+    /**
+     * Reported as "value" when the screen closes without a change.
+     */
+    private static final String VALUE_UNCHANGED = "-1";
 
     @Override
     protected final Integer getTitleLayoutResourceID() {
@@ -74,9 +79,9 @@
             // The right-hand drawable marks the current choice; if the extra matches neither
             // string, no option is marked.
             if ("男".equals(sex)) {
-                manTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_man, 0, R.drawable.sex, 0);
+                markSexOption(manTextView, R.drawable.sex_man, true);
             } else if ("女".equals(sex)) {
-                womanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_woman, 0, R.drawable.sex, 0);
+                markSexOption(womanTextView, R.drawable.sex_woman, true);
             }
             ((TextView) findViewById(R.id.title_content)).setText("性别");
             findViewById(R.id.back_page_btn).setVisibility(View.VISIBLE);
@@ -92,52 +97,54 @@
     
 	@Override
 	public void onBackPressed(EnabledHolder enabledHolder) {
-		Intent intent = new Intent();
-		intent.putExtra("value", "-1");
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithValue(VALUE_UNCHANGED);
 	}
 
     @Override
     public void onClick(View view) {
-        // "value" is "-1" when nothing changed, the entered name, or "1"/"2" for the chosen sex
-        Intent intent = new Intent();
+        // "value" is VALUE_UNCHANGED ("-1") when nothing changed, the entered name, or "1"/"2" for
+        // the chosen sex
         switch (view.getId()) {
         case R.id.back_page_btn:
-            intent.putExtra("value", "-1");
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
         case R.id.title_back_textview:
-            intent.putExtra("value", "-1");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithValue(VALUE_UNCHANGED);
             break;
         case R.id.title_more_textview:
             // Sends the text exactly as typed, including an empty string, without trimming.
-            intent.putExtra("value", inputEdit.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithValue(inputEdit.getText().toString());
             break;
         case R.id.activity_my_account_update_sex_nan_textview:
             // The drawables swap just before finish(), so the new mark is only briefly visible.
-            manTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_man, 0, R.drawable.sex, 0);
-            womanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_woman, 0, 0, 0);
+            markSexOption(manTextView, R.drawable.sex_man, true);
+            markSexOption(womanTextView, R.drawable.sex_woman, false);
             // The man option is reported as "1", not as the "男" string it was given.
-            intent.putExtra("value", "1");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithValue("1");
             break;
         case R.id.activity_my_account_update_sex_nv_textview:
-            womanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_woman, 0, R.drawable.sex, 0);
-            manTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_man, 0, 0, 0);
+            markSexOption(womanTextView, R.drawable.sex_woman, true);
+            markSexOption(manTextView, R.drawable.sex_man, false);
             // The woman option is reported as "2", not as "女".
-            intent.putExtra("value", "2");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithValue("2");
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the option's own icon on the left and, only when selected, the check mark on the right.
+     */
+    private void markSexOption(TextView option, int iconResId, boolean selected) {
+        option.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, selected ? R.drawable.sex : 0, 0);
+    }
+
+    /**
+     * Returns value as the "value" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("value", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
